The resource group ACL data access only works one member at a time or from the current user's point of view. A membership can be written with create, update and delete. Reading is limited to the current user's highest level on one group or per project. Nothing reads back who belongs to a resource group, at what level and scope, under what display name. Nothing clears a whole group without knowing every member DN first. Administration screens and project removal need both. Please add a full member listing for one resource group and a single call that removes all of its memberships.

Today the class writes memberships one row at a time. The create method inserts a row keyed by RESGRP_ID and the lowercased MEMBER_DN, and falls back to update when the key already exists. The delete method removes the single row matching a resource group id and a lowercased DN. Both update overloads change ACL_LEVEL and SCOPE for one such row.

Every read is tied to the current user. The getResourceACL method takes the DNs from getUserAndGroups and returns the MAX(ACL_LEVEL) over the matching rows of one group. The getProjectsByProjectResGrp method groups SCOPE=0 rows by PROJECT_ID for those same DNs. No query returns the rows themselves.

That leaves two real gaps. The first is that no caller can find out who is a member of a resource group. MEMBER_CN, written by create and untouched by update, is never read back. SCOPE and PROJECT_ID are read only inside aggregates. A screen that shows a project's members, or code that needs the stored display name of a DN, has nothing to call.

The second gap follows from the first. Removing a resource group's memberships is only possible through delete, which needs each member DN. Since those DNs cannot be listed, a caller tearing down a project cannot clean up its ACL rows. RepositoryServiceImpl creates the owner's membership through create when a project is created, so rows accumulate with nothing to remove them as a set.

I want two capabilities. One is a listing of every membership of one resource group. The other is a bulk removal of all memberships of one resource group that reports how many rows went.

For the listing I need a type that carries a whole row. The aggregate queries can return Map<String, AccessLevel>, but a map from DN to level would drop MEMBER_CN, PROJECT_ID and SCOPE. Those are exactly what the listing is for. So I add a small public static nested class in this bean, holding the resource group id, member DN, member CN, AccessLevel, project id and scope, with getters and final fields. Nesting it keeps the new surface inside the one class that owns the table and adds no file. A private helper builds one of these from the current result set row. It turns ACL_LEVEL into an AccessLevel through AccessLevel.fromValue(resultSet.getShort(...)), the same call the existing queries use, so the listing and the aggregates agree on how a stored level maps to an enum value.

The listing follows the file's existing pattern of a connection-taking method plus an overload that opens and returns its own connection, as update and getProjectsByProjectResGrp already do. The connection-taking version closes only its result set and statement. The other version gets a connection from DBConnectionFactory, delegates, and closes the connection in finally. The query selects RESGRP_ID, MEMBER_DN, MEMBER_CN, ACL_LEVEL, PROJECT_ID and SCOPE where RESGRP_ID matches. It orders by MEMBER_DN so the result is stable from call to call rather than in whatever order the database returns. It returns a List in that order, empty when the group has no rows, and never null.

I considered reusing the getUserAndGroups IN-list from the aggregate queries to restrict the listing, but that would answer a different question. The listing is about the group, not about the current user, so it filters on RESGRP_ID only. I also keep it independent of SCOPE. The class comment says SCOPE 0 and SCOPE 1 rows are matched differently by the project queries, but a listing of a group's rows should show both. Each entry carries its scope so callers can tell them apart.

For removal I add a method next to delete, in the same style: its own connection, a prepared DELETE FROM BL_RESGRP_ACL WHERE RESGRP_ID = ?, and statement and connection closed in finally. Unlike delete, which computes nothing from executeUpdate, this one returns the affected row count, the way update does, so a caller can tell an empty group from a cleared one. It takes no DN, so there is no lowercasing to worry about. I leave delete's signature and behaviour alone, because callers may rely on it returning void.

Edge cases need thought. DNs come back lowercased in the listing, because create and update store and match them that way. MEMBER_CN keeps whatever case the caller gave at creation. After a duplicate-key update through create, MEMBER_CN and PROJECT_ID still hold the first row's values, as the create comment says, and the listing shows exactly that. A row whose ACL_LEVEL is NULL would read as 0 through getShort, the same behaviour getResourceACL's comment describes for an empty aggregate, and map through fromValue(0). Calling the bulk removal for an unknown id removes nothing and returns 0, with no exception.

Here is an example. Take group "G1" with two rows: "cn=editors,o=x" at level 1 with scope 0, and "cn=alice,o=x" at level 2 with scope 0. Under the present code the only reads are getResourceACL("G1"), which for a user matching both DNs returns fromValue(2), and the per-project map, which holds that same one value for the project. Neither names the members. With the new code, the listing for "G1" returns two entries: first cn=alice,o=x with fromValue(2) and its stored CN and project id, then cn=editors,o=x with fromValue(1). The bulk removal for "G1" returns 2, and a second call returns 0.

Nothing existing changes. ProjectAccessBean still calls getProjectsByProjectResGrp(con), ProjectManager still calls getResourceACL(projectId), and RepositoryServiceImpl still calls create with the same arguments. Those methods keep their signatures, queries and results. The additions need java.util.List and java.util.ArrayList, so both go into the imports. I also extend the class comment so it says the bean can now list a group's members and clear them in one call. That sentence is no longer true only of the current-user queries.

A test should pin down several things. The listing returns every row of one group and none of another. It is ordered by MEMBER_DN. It reports DNs lowercased even when create got mixed case. It carries MEMBER_CN, PROJECT_ID and SCOPE as stored. It returns an empty list for an unknown id. For the bulk removal, the test should check that it returns the number of rows it deleted, leaves other groups' rows intact, and that a listing afterwards comes back empty.

@@ -10,14 +10,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for BL_RESGRP_ACL, where each row gives one member DN an access level on a resource
  * group. The project queries match SCOPE 0 rows on RESGRP_ID and SCOPE 1 rows on PROJECT_ID.
+ * Besides the per-member writes and the current user's access queries, the bean lists every
+ * membership of one resource group and removes all memberships of a resource group at once.
  */
 public class ResGrpACLAccessBean {
 
@@ -115,6 +119,39 @@
     }
 
     /**
+     * Removes all members from a resource group
+     * 
+     * @param artifactId artifact Id (id of the resource group)
+     * @return the number of removed memberships
+     * @exception SQLException
+     */
+    public int deleteAll(String artifactId) 
+            throws SQLException { 
+
+        Connection con = null;
+        PreparedStatement statement = null;
+        int deletedRows = 0;
+        
+        try {
+            con = DBConnectionFactory.getInstance().getConnection();
+
+            // Every row of the resource group goes, whatever its member DN or scope.
+            statement = con.prepareStatement(
+                        "DELETE FROM BL_RESGRP_ACL WHERE RESGRP_ID = ?");
+            statement.setString(1, artifactId);
+            
+            deletedRows = statement.executeUpdate();
+            
+        } finally {
+            
+            if (statement != null) statement.close();
+            if (con != null) DBConnectionFactory.getInstance().closeConnection(con);
+        }
+        
+        return deletedRows;
+    }
+
+    /**
      * Updates resource group membership (member and access level)
      * 
      * @param con connection is provided from outside
@@ -185,6 +222,68 @@
         
         return rowsAffected;
    }
+   
+    /**
+     * Lists the members of a resource group with their access levels
+     * 
+     * @param con connection is provided from outside
+     * @param artifactId artifact Id (id of the resource group)
+     * @return the members ordered by member dn, empty if the group has none
+     * @exception SQLException
+     */
+    public List<ResGrpMember> getMembers(Connection con, String artifactId) throws SQLException {
+        
+        // The caller owns the connection; only the statement and result set are closed here.
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        List<ResGrpMember> members = new ArrayList<ResGrpMember>();
+        
+        try {
+            
+            // All rows of the group count, whatever their scope. Member DNs come back lowercased,
+            // as they are stored.
+            statement = con.prepareStatement(
+                "SELECT RESGRP_ID, MEMBER_DN, MEMBER_CN, ACL_LEVEL, PROJECT_ID, SCOPE " +
+                "FROM BL_RESGRP_ACL WHERE RESGRP_ID = ? ORDER BY MEMBER_DN");
+            statement.setString(1, artifactId);
+            
+            resultSet = statement.executeQuery();
+            
+            while(resultSet.next()) {
+                members.add(readMember(resultSet));
+            }
+            
+        } finally {
+            
+            if (resultSet != null) resultSet.close();
+            if (statement != null) statement.close();
+        }
+        
+        return members;
+    }
+
+    /**
+     * Lists the members of a resource group with their access levels
+     * 
+     * @param artifactId artifact Id (id of the resource group)
+     * @return the members ordered by member dn, empty if the group has none
+     * @exception SQLException
+     */
+    public List<ResGrpMember> getMembers(String artifactId) throws SQLException {
+        
+        Connection con = null;
+        List<ResGrpMember> members = null;
+        
+        try {
+            // This opens and returns its own connection around the shared query.
+            con = DBConnectionFactory.getInstance().getConnection();
+            members = getMembers(con, artifactId);
+            
+        } finally {
+            if (con != null) DBConnectionFactory.getInstance().closeConnection(con);
+        }
+        return members;
+    }
    
     /**
      * Get acl of a user to a security resource group 
@@ -326,4 +425,52 @@
         }
         return aclLevelByProject;
     }
+
+    /**
+     * Builds a member from the current row of a result set holding all BL_RESGRP_ACL columns
+     */
+    private ResGrpMember readMember(ResultSet resultSet) throws SQLException {
+        return new ResGrpMember(
+            resultSet.getString("RESGRP_ID"),
+            resultSet.getString("MEMBER_DN"),
+            resultSet.getString("MEMBER_CN"),
+            AccessLevel.fromValue(resultSet.getShort("ACL_LEVEL")),
+            resultSet.getString("PROJECT_ID"),
+            resultSet.getShort("SCOPE"));
+    }
+
+    /**
+     * One membership of a resource group: a member dn with its access level and scope
+     */
+    public static class ResGrpMember {
+
+        private final String artifactId;
+        private final String memberDN;
+        private final String memberCN;
+        private final AccessLevel level;
+        private final String projectId;
+        private final int scope;
+
+        public ResGrpMember(String artifactId, String memberDN, String memberCN, AccessLevel level,
+                String projectId, int scope) {
+            this.artifactId = artifactId;
+            this.memberDN = memberDN;
+            this.memberCN = memberCN;
+            this.level = level;
+            this.projectId = projectId;
+            this.scope = scope;
+        }
+
+        public String getArtifactId() { return artifactId; }
+
+        public String getMemberDN() { return memberDN; }
+
+        public String getMemberCN() { return memberCN; }
+
+        public AccessLevel getLevel() { return level; }
+
+        public String getProjectId() { return projectId; }
+
+        public int getScope() { return scope; }
+    }
 }
